The Insight window never tells the user which page is shown, how many pages the document has, or how far it is zoomed. The status bar at the bottom only shows the messages and progress text of running tasks. The page list on the left does mark the current page, but the total is hard to read off it, and the zoom is invisible. This matters most after Ctrl+wheel zooming or after a document opens at a width-fitted zoom.

A permanent indicator at the right end of the status bar should show the current page, the page count and the zoom as a percentage. It should stay up to date as pages, documents and zoom change.

The window's bottom row is a single `statusPanel` label, placed directly as the bottom of the main `BorderPane`. The environment writes task descriptions and other messages into it with `setText`, so whatever it shows belongs to the most recent task. Nothing in the window states the zoom. `zoom()` only returns the value, and the two ways the zoom changes silently are `zoom(double)`, reached from the Ctrl+wheel branch of `scrollEvent`, and `fitWidth`. The page number appears only as the selected row in `pageList`, and the page count is only implied by the list's length.

I want a second label at the right of the status bar that always reads something like "3 / 12    150%". It must not share `statusPanel`. The environment overwrites that label with progress text and plain messages, and those would wipe the indicator, or the indicator would wipe them. So the bottom row becomes a small `BorderPane` with `statusPanel` in the centre and the new label on the right. That inner pane then goes where `statusPanel` went before. A `Label` in a `BorderPane` centre is centred by default, so I pin `statusPanel` to `Pos.CENTER_LEFT` to keep messages starting at the left edge as they do now. The new label gets the same padding of 2 and 8.

The text comes from one method that reads the current state, so it is never derived from stale values. It always shows `Math.round(zoom * 100)` followed by a percent sign. When both `env.page` and `env.ocd` are set, the page number and `nbOfPages()` go in front. When no document is open it shows just the zoom, which is the state right after `build`. So `build` ends by calling this method, and at start-up the indicator reads "100%", since `zoom` starts at 1.

I also considered piggybacking on the page list, for example a title with the count on the `TitledPane`. That would still leave the zoom hidden. It would also mean rewriting `config.sidePagesTitle`, a configured string I would rather not touch. Computing the text from state in one method keeps every call site to a single line.

The callers are the places that already mark a change. `updateLeftSide` runs when a document is loaded, so the count changes there. `updatePage()` runs after a page is shown or cleared. From what the environment does, it is probably also reached on close, where `env.page` becomes null and the indicator falls back to the zoom alone. `zoom(double)` calls it after clamping and drawing. `fitWidth` calls it too. `fitWidth` changes `zoom` without drawing, and when a document opens it runs before `updatePage`, so the indicator would catch up anyway. Calling it directly keeps the label honest even if `fitWidth` is ever used on its own. I place the calls after `listing` is reset. The method touches no selection, so the guard does not matter to it, but it keeps the list code unchanged.

Two examples make this concrete. Say a document has 12 pages and `fitWidth(600)` runs with a viewport width of 1030. Then `(1030 - 30) / 600 * 100` is about 166.7, which is capped at 100, so `zoom` becomes 1. Today nothing shows that. With the change, once page 1 loads, the right of the status bar reads "1 / 12    100%". Say the user then Ctrl+wheels up, and `zoom(double)` lands on a zoom of 1.5. Today the page just grows. Now the label reads "1 / 12    150%". While a task runs, `statusPanel` still shows the progress description to the left, and the indicator is untouched.

Nothing that callers use changes. `statusPanel` is still the same public label that receives `setText`, `glassPane` still covers the whole window, and `zoom()`, `fitWidth` and `updatePage` keep their signatures and effects. The new label is public and final like the other parts, so a ribbon could style it.

A test should check three things. The label reads "100%" after `build` with no document. It reads "n / N" plus the rounded percentage after a page loads. After a Ctrl+wheel step, the percentage matches `zoom() * 100` rounded. It should also check that setting text on `statusPanel` leaves the indicator alone.

@@ -161,6 +161,7 @@
 	public final ListView<Integer> pageList = new ListView<>();
 	public final VBox rightSide = new VBox(5);
 	public final Label statusPanel = new Label(" ");
+	public final Label infoPanel = new Label(" ");
 	public final GlassPane glassPane = new GlassPane();
 
 	private double zoom = 1;
@@ -210,9 +211,14 @@
 		split.setDividerPositions(0.1, 0.75);
 		SplitPane.setResizableWithParent(pages, false);
 
-		BorderPane main = new BorderPane(split, headerPane, null, statusPanel, null);
+		// Messages left, the page and zoom indicator right.
+		BorderPane status = new BorderPane(statusPanel, null, infoPanel, null, null);
+		BorderPane.setAlignment(statusPanel, Pos.CENTER_LEFT);
+		BorderPane main = new BorderPane(split, headerPane, null, status, null);
 		statusPanel.setPadding(new Insets(2, 8, 2, 8));
+		infoPanel.setPadding(new Insets(2, 8, 2, 8));
 		env.insight.getChildren().addAll(main, glassPane);
+		updateInfo();
 	}
 
 	/** Adds the tabs of the loaders that have none yet. */
@@ -252,9 +258,10 @@
 			for (int i = 1; i <= env.ocd.nbOfPages(); i++)
 				pageList.getItems().add(i);
 		listing = false;
-	}
-
-	/** Marks the page shown in the list. */
+		updateInfo();
+	}
+
+	/** Marks the page shown in the list and in the status bar. */
 	public void updatePage()
 	{
 		listing = true;
@@ -263,6 +270,16 @@
 		else
 			pageList.getSelectionModel().clearSelection();
 		listing = false;
+		updateInfo();
+	}
+
+	/** Shows the page shown, the number of pages and the zoom at the right of the status bar. */
+	public void updateInfo()
+	{
+		String text = Math.round(zoom * 100) + "%";
+		if (env.page != null && env.ocd != null)
+			text = env.page.number() + " / " + env.ocd.nbOfPages() + "    " + text;
+		infoPanel.setText(text);
 	}
 
 	/** Shows the page that many pages after the one shown, or before for a negative delta. */
@@ -305,6 +322,7 @@
 		this.zoom = Math.max(IS.ZOOMS[0], Math.min(IS.ZOOMS[IS.ZOOMS.length - 1], zoom * 100)) / 100;
 		env.viewProps().scale = (float) this.zoom;
 		env.updatePage();
+		updateInfo();
 	}
 
 	/** Sets the zoom at which the page fills the width of the board, without drawing. */
@@ -314,6 +332,7 @@
 		if (width > 0)
 			zoom = Math.max(IS.ZOOMS[0], Math.min(100, ((w > 100 ? w : 1000) - 30) / width * 100)) / 100;
 		env.viewProps().scale = (float) zoom;
+		updateInfo();
 	}
 
 	/** Scrolls the board so that the node shows. */
